The string-resource text composable (variant 4) turns every span in a resource's text into a style range, even when it has nothing to translate. A BulletSpan or any span kind the code does not know, such as an annotation marker, still records an all-default range over its characters. Spans that cover no characters are recorded too. All of this is kept in the cached text. The per-span mapping is also buried in one long chain inside the composable, and the StyleSpan case is a four-level nested conditional. The cached text should carry only ranges that actually style something, and the span mapping should be readable and testable on its own.

Variant 4 of invoke loads a resource with resources.getText(resId). When the result is Spanned, it copies the plain string into a g2.c_2 builder and walks every span returned by getSpans(0, text.length(), Object.class). The current comment says it plainly: each span adds exactly one style range, even kinds with no translation. The only span that is skipped is a StyleSpan whose style lies outside 0 to 3. The finished value goes through annotatedBuilder.c() and is stored with composerImpl3.k0.

That gives two weaknesses. The first is about what ends up in the cached text. A BulletSpan logs "BulletSpan not supported yet!" and then records a g2.a0_2 built with mask 65535. The comment there says this leaves every field at its default. The final else branch does the same for any span class not in the list. Resource strings easily carry spans of kinds this code does not map, so each of them leaves a range that styles nothing. A span whose start equals its end is also recorded as it stands. None of these ranges change what is drawn. They still enlarge the remembered value and hide which ranges matter.

The second weakness is shape. The whole mapping sits inline in the middle of a composable, between a0/r group calls and the remember check. The StyleSpan branch chains three ternaries of the form style != 0 ? style != 1 ? style != 2 ? ... to choose one of four constructor calls that differ in only two arguments. Reading off which Typeface style gives which pair means counting colons. Nothing outside the composable can exercise the mapping.

I want one function that takes a single span and returns its style, or null when there is nothing to translate. The loop then becomes simple: read start and end, skip empty or detached ranges, ask for the style, and record a range only when a style comes back. Null is the natural way to say "no translation". It folds the out-of-range StyleSpan case, the BulletSpan case and the unknown-span case into one rule instead of a special continue for one kind and dummy ranges for the rest.

For the StyleSpan case, the existing comment already pairs styles 0 to 3 with Typeface NORMAL, BOLD, ITALIC and BOLD_ITALIC. Importing android.graphics.Typeface lets the code say that directly. BOLD is 1 and ITALIC is 2, and BOLD_ITALIC is their union, 3. So testing the BOLD bit picks l2.n_2.r over l2.n_2.o, and testing the ITALIC bit picks new l2.l_2(1) over new l2.l_2(0). That reproduces the four current pairs exactly: 0 gives (o, 0), 1 gives (r, 0), 2 gives (o, 1), 3 gives (r, 1). Any value other than those four constants still yields nothing, as the continue does today. I keep the guard as an explicit comparison against the four constants, not a mask test, so a style such as 4 or 7 cannot slip through on its low bits.

I also considered pulling the TypefaceSpan family lookup into a helper. Its result type is whatever l2.g_2.b and its siblings are, and I do not want to name that type on a method signature. That lookup stays inline inside the span function, with exactly the same exact-match checks for sans-serif, serif, monospace and cursive and the fallback to l2.g_2.a. Every other branch keeps its constructor call argument for argument and mask for mask. AbsoluteSizeSpan still goes through density.H when getDip() is true and m8.b_2.y otherwise. RelativeSizeSpan still uses m8.b_2.G with 8589934592L. Strikethrough and underline still use r2.j_2.d and r2.j_2.c with 61439. Superscript and subscript keep r2.a_2(0.5F) and r2.a_2(-0.5F) with 65279, and ForegroundColorSpan keeps androidx.compose.ui.graphics.a_2.c with 65534. The density object comes from the composer as before and is passed in as a parameter. That is why the span function can be static.

The BulletSpan branch keeps its Log.d call with the same tag and message, so the "not supported" signal remains. It now returns null instead of recording a default-only range. The unknown-span branch returns null as well.

The range check runs in the loop before the span function is called: spanStart < 0 or spanEnd <= spanStart means skip. Spans returned by getSpans are attached, so start should not be negative in practice. The check costs nothing and keeps a detached span from producing a nonsense range. Running it first has one visible consequence. A BulletSpan over an empty range no longer logs, because it is never looked at. I accept that, since such a bullet marks no text at all.

Take a resource whose text is "Hello world" with a StyleSpan(BOLD) over 6 to 11 and an annotation span over 0 to 5. Today the builder receives two ranges. One is (l2.n_2.r, l2.l_2(0)) on 6 to 11. The other is an all-default mask-65535 range on 0 to 5, from the final else. With the new loop it receives only the bold range on 6 to 11. Now take the same text with a BulletSpan over 0 to 11 and a StyleSpan(ITALIC) that starts and ends at 3. Today the bullet logs and records a default range on 0 to 11, and the italic span records (l2.n_2.o, l2.l_2(1)) on 3 to 3. Under the new lines the bullet still logs, no range is recorded for it, and the italic span is skipped because 3 <= 3.

The unspanned path does not change. Text that is not Spanned is still wrapped as new g2.e_2(text.toString(), null, 6). The surrounding composer calls also keep their order: the a0 group ids, the e(resId) check, P(), k0 and the two r(false) calls. The remembered value is computed under the same conditions. Only its contents are slimmer.

For callers, the constructor and the variant numbers stay as they are. The tab bar, for example, still builds variants 3 and 4 the same way, and the variant 2 and 5 restart lambdas are untouched. The visible difference is that the cached text for variant 4 no longer carries style ranges that leave every field at its default. Since those ranges style nothing, the rendered output should stay the same. The file header comment and the comment above getSpans both describe the old "one range per span" rule, so I reword them to say which spans are left out.

I leave the span function package-private and static so a test can call it directly without a composition. A test should pin each StyleSpan style from 0 to 3 to its weight and style pair, and show that style 4 gives null. It should show that BulletSpan and an unrelated span object give null. It should check that each of the remaining span kinds gives the same g2.a0_2 arguments as before, including the dip and non-dip branches of AbsoluteSizeSpan. A second test through the composable, or through a Spanned built by hand, should show that empty ranges and untranslated spans no longer appear in the built text while translated ones keep their start and end.

@@ -2,13 +2,14 @@
  * Dispatches on variant among seven paths that use one int. Variants 0, 1, 2, 5 and 6 pass the
  * composer and o0.t_2.m1 of that int, with its low bit set, to other functions. Variant 3 loads
  * the string, uppercases it and hands it to m0.q9_2.b. Variant 4 loads the resource's CharSequence
- * and converts its Android spans into a cached g2.e_2 value. It hands that value to m0.q9_2.c with
- * a padding modifier.
+ * and converts its Android spans into a cached g2.e_2 value, leaving out spans that have no
+ * translation or an empty range. It hands that value to m0.q9_2.c with a padding modifier.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BulletSpan;
@@ -37,6 +38,20 @@
         super(2);
         this.variant = variant;
         this.resId = resId;
+    }
+
+    /**
+     * Maps a StyleSpan style to a span style. The Typeface.BOLD bit picks l2.n_2.r over l2.n_2.o
+     * and the Typeface.ITALIC bit picks l2.l_2(1) over l2.l_2(0), so NORMAL, BOLD, ITALIC and
+     * BOLD_ITALIC give the four pairs. Any other style has no translation and gives null.
+     */
+    private static g2.a0_2 fontStyleFor(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            return null;
+        }
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        return new g2.a0_2(0L, 0L, bold ? l2.n_2.r : l2.n_2.o, new l2.l_2(italic ? 1 : 0), null, null, null, 0L, null, null, null, 0L, null, null, 65523);
     }
 
     public final void invoke(o0.n_2 composer, int i) {
@@ -99,56 +114,20 @@
                         StringBuilder sb = annotatedBuilder.k;
                         sb.append(charSequence);
                         Spanned spanned = (Spanned) text;
-                        // Object.class returns every span across the whole text. Each span adds
-                        // exactly one style range, even kinds with no translation. The one
-                        // exception is a StyleSpan with a style outside 0 to 3, which is skipped.
+                        // Object.class returns every span across the whole text. A span adds one
+                        // style range only when spanStyleFor gives it a style and its range holds
+                        // at least one character. Every other span is left out.
                         Object[] spans = spanned.getSpans(0, text.length(), Object.class);
                         j9.h_2.p(spans, "getSpans(...)");
                         for (Object obj : spans) {
                             int spanStart = spanned.getSpanStart(obj);
                             int spanEnd = spanned.getSpanEnd(obj);
-                            if (obj instanceof StyleSpan) {
-                                int style = ((StyleSpan) obj).getStyle();
-                                // Styles 0 to 3 are Typeface NORMAL, BOLD, ITALIC and BOLD_ITALIC.
-                                // They map to the pairs (l2.n_2.o, l2.l_2(0)), (l2.n_2.r,
-                                // l2.l_2(0)), (l2.n_2.o, l2.l_2(1)) and (l2.n_2.r, l2.l_2(1)).
-                                if (style != 0 && style != 1 && style != 2 && style != 3) {
-                                    continue;
-                                }
-                                annotatedBuilder.a(style != 0 ? style != 1 ? style != 2 ? new g2.a0_2(0L, 0L, l2.n_2.r, new l2.l_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523) : new g2.a0_2(0L, 0L, l2.n_2.o, new l2.l_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523) : new g2.a0_2(0L, 0L, l2.n_2.r, new l2.l_2(0), null, null, null, 0L, null, null, null, 0L, null, null, 65523) : new g2.a0_2(0L, 0L, l2.n_2.o, new l2.l_2(0), null, null, null, 0L, null, null, null, 0L, null, null, 65523), spanStart, spanEnd);
-                            } else if (obj instanceof TypefaceSpan) {
-                                String family = ((TypefaceSpan) obj).getFamily();
-                                // Family names must match exactly. sans-serif, serif, monospace
-                                // and cursive map to l2.g_2.b, c, d and e. Any other family, for
-                                // example serif-monospace, falls to l2.g_2.a.
-                                annotatedBuilder.a(new g2.a0_2(0L, 0L, null, null, null, j9.h_2.g(family, "sans-serif") ? l2.g_2.b : j9.h_2.g(family, "serif") ? l2.g_2.c : j9.h_2.g(family, "monospace") ? l2.g_2.d : j9.h_2.g(family, "cursive") ? l2.g_2.e : l2.g_2.a, null, 0L, null, null, null, 0L, null, null, 65503), spanStart, spanEnd);
-                            } else if (obj instanceof BulletSpan) {
-                                Log.d("StringResources", "BulletSpan not supported yet!");
-                                // Mask 65535 leaves every field at its default, so a range is
-                                // still recorded for the bullet. The final else branch does the
-                                // same for any span type not listed here.
-                                annotatedBuilder.a(new g2.a0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535), spanStart, spanEnd);
-                            } else if (obj instanceof AbsoluteSizeSpan) {
-                                AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) obj;
-                                // If getDip() is true the size goes through density.H; otherwise
-                                // the raw size goes to m8.b_2.y.
-                                annotatedBuilder.a(new g2.a0_2(0L, sizeSpan.getDip() ? density.H(sizeSpan.getSize()) : m8.b_2.y(sizeSpan.getSize()), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533), spanStart, spanEnd);
-                            } else {
-                                if (obj instanceof RelativeSizeSpan) {
-                                    annotatedBuilder.a(new g2.a0_2(0L, m8.b_2.G(((RelativeSizeSpan) obj).getSizeChange(), 8589934592L), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533), spanStart, spanEnd);
-                                } else if (obj instanceof StrikethroughSpan) {
-                                    annotatedBuilder.a(new g2.a0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, r2.j_2.d, null, 61439), spanStart, spanEnd);
-                                } else if (obj instanceof UnderlineSpan) {
-                                    annotatedBuilder.a(new g2.a0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, r2.j_2.c, null, 61439), spanStart, spanEnd);
-                                } else if (obj instanceof SuperscriptSpan) {
-                                    annotatedBuilder.a(new g2.a0_2(0L, 0L, null, null, null, null, null, 0L, new r2.a_2(0.5F), null, null, 0L, null, null, 65279), spanStart, spanEnd);
-                                } else if (obj instanceof SubscriptSpan) {
-                                    annotatedBuilder.a(new g2.a0_2(0L, 0L, null, null, null, null, null, 0L, new r2.a_2(-0.5F), null, null, 0L, null, null, 65279), spanStart, spanEnd);
-                                } else if (obj instanceof ForegroundColorSpan) {
-                                    annotatedBuilder.a(new g2.a0_2(androidx.compose.ui.graphics.a_2.c(((ForegroundColorSpan) obj).getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), spanStart, spanEnd);
-                                } else {
-                                    annotatedBuilder.a(new g2.a0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535), spanStart, spanEnd);
-                                }
+                            if (spanStart < 0 || spanEnd <= spanStart) {
+                                continue;
+                            }
+                            g2.a0_2 spanStyle = spanStyleFor(obj, density);
+                            if (spanStyle != null) {
+                                annotatedBuilder.a(spanStyle, spanStart, spanEnd);
                             }
                         }
                         rememberedValue = annotatedBuilder.c();
@@ -177,6 +156,54 @@
         }
     }
 
+    /**
+     * Returns the span style for one Android span, or null when the span has no translation: a
+     * StyleSpan with a style other than NORMAL, BOLD, ITALIC or BOLD_ITALIC, a BulletSpan, or any
+     * span type not listed here.
+     */
+    static g2.a0_2 spanStyleFor(Object obj, s2.b_2 density) {
+        if (obj instanceof StyleSpan) {
+            return fontStyleFor(((StyleSpan) obj).getStyle());
+        }
+        if (obj instanceof TypefaceSpan) {
+            String family = ((TypefaceSpan) obj).getFamily();
+            // Family names must match exactly. sans-serif, serif, monospace and cursive map to
+            // l2.g_2.b, c, d and e. Any other family, for example serif-monospace, falls to
+            // l2.g_2.a.
+            return new g2.a0_2(0L, 0L, null, null, null, j9.h_2.g(family, "sans-serif") ? l2.g_2.b : j9.h_2.g(family, "serif") ? l2.g_2.c : j9.h_2.g(family, "monospace") ? l2.g_2.d : j9.h_2.g(family, "cursive") ? l2.g_2.e : l2.g_2.a, null, 0L, null, null, null, 0L, null, null, 65503);
+        }
+        if (obj instanceof BulletSpan) {
+            // No range is recorded for a bullet.
+            Log.d("StringResources", "BulletSpan not supported yet!");
+            return null;
+        }
+        if (obj instanceof AbsoluteSizeSpan) {
+            AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) obj;
+            // If getDip() is true the size goes through density.H; otherwise the raw size goes to
+            // m8.b_2.y.
+            return new g2.a0_2(0L, sizeSpan.getDip() ? density.H(sizeSpan.getSize()) : m8.b_2.y(sizeSpan.getSize()), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
+        }
+        if (obj instanceof RelativeSizeSpan) {
+            return new g2.a0_2(0L, m8.b_2.G(((RelativeSizeSpan) obj).getSizeChange(), 8589934592L), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
+        }
+        if (obj instanceof StrikethroughSpan) {
+            return new g2.a0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, r2.j_2.d, null, 61439);
+        }
+        if (obj instanceof UnderlineSpan) {
+            return new g2.a0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, r2.j_2.c, null, 61439);
+        }
+        if (obj instanceof SuperscriptSpan) {
+            return new g2.a0_2(0L, 0L, null, null, null, null, null, 0L, new r2.a_2(0.5F), null, null, 0L, null, null, 65279);
+        }
+        if (obj instanceof SubscriptSpan) {
+            return new g2.a0_2(0L, 0L, null, null, null, null, null, 0L, new r2.a_2(-0.5F), null, null, 0L, null, null, 65279);
+        }
+        if (obj instanceof ForegroundColorSpan) {
+            return new g2.a0_2(androidx.compose.ui.graphics.a_2.c(((ForegroundColorSpan) obj).getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        }
+        return null;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         invoke((o0.n_2) obj, ((Number) obj2).intValue());
